Once a fleet is launched its destination is fixed for good. A player who sees a better opportunity, or wants to pull ships back to defend, has to let the whole fleet fly on to the original target. Ships still in flight should be able to turn towards another planet of the galaxy, recall to the origin included. They should steer there from where they are now, and the arrivals should count against the new planet. The request should be refused without side effects when it cannot apply, and callers need a way to read the current destination.

Today the target is set in exactly one place. The constructor calls the private setTarget, which stores the planet and builds otherPlanets. That array holds x, y, radius triples for every planet in galaxy.planets except the target. advance then hands positions, the target's x, y and radius, and otherPlanets to the native move on every step. It applies the returned arrival count to target.ships and target.owner. Because setTarget is private and the target field has no accessor, nothing outside the class can change the destination or even ask what it is.

Most of what a redirect needs is already here. setTarget is written so that it can simply run again. It reassigns target and allocates a fresh otherPlanets sized 3*(galaxy.planets.size()-1), so the old target becomes an ordinary obstacle and the new one drops out of the obstacle list. advance reads target fresh each step, so arrivals after a redirect are credited to the new planet with no change to advance. I plan a public redirect method that checks its preconditions and then calls setTarget, plus a plain getTarget accessor so the game layer can show or compare the current destination.

I considered rebuilding the ship layout, meaning running the ring placement again and calling initVertices, but that would teleport ships in flight back around the origin. positions and vertices already describe where the ships are. The native move presumably steers each ship from its current position towards whatever target coordinates it receives, so leaving both arrays alone is the correct behaviour. I also considered resetting elapsed so a redirected fleet gets a fresh maxTime. I reject that because repeated redirects could then keep a fleet alive forever. The time already spent stays counted, and the method's comment says so.

The method has to guard against three cases. The first is a finished fleet, where remainingShips is 0 or elapsed is past maxTime; that includes a fleet built with zero ships. Such a fleet has nothing left to send, and advance has already reported it done or is about to, except for a fleet built with zero ships, which advance never reports finished. The second is a request for the planet that is already the target, which would be a needless reallocation. The third is a planet that is not in galaxy.planets. That one matters for correctness. setTarget writes one triple for every planet that is not the target, so a foreign planet would produce size triples into an array sized for size-1 and throw ArrayIndexOutOfBoundsException on the last planet, after target had already been reassigned. Checking galaxy.planets.contains first keeps the fleet untouched. contains also returns false for null, so no separate null test is needed. In every refused case the method returns false and changes nothing, and a successful redirect returns true.

Take a galaxy of four planets A, B, C and D, with a fleet sent from A to B. After construction otherPlanets has length 9 and holds A, C and D. Under the current code that remains so until the fleet ends. With redirect(C, galaxy) the array is rebuilt, still of length 9, now holding A, B and D. Later arrivals then reduce or reinforce C's ships, and B can no longer be conquered by this fleet. A second example is redirect(A, galaxy), a recall. A is in the galaxy and differs from B, so it succeeds. Since the owner normally matches A's owner, advance takes the "add ships to target" branch and the returning ships reinforce the origin. If A was captured in the meantime, they attack it instead, which is the existing owner comparison in advance doing its job.

Ships that already arrived at B before the redirect are unaffected. Their count was subtracted from remainingShips at that time, and redirect leaves remainingShips and shipCount alone, so the end condition in advance still works out.

Beyond the new methods I only update comments that would otherwise turn false or incomplete. These are the class header, the target field's note and the otherPlanets description, which now mention that the target may change after construction.

A test should pin down several things. A successful redirect changes getTarget and rebuilds otherPlanets without the new target and with the old one. positions stay identical across the call. Redirecting to the current target, to a planet outside the galaxy, or after all ships have arrived returns false and leaves target and otherPlanets as they were. After redirecting, the arrival counts from advance land on the new planet's ships.

@@ -3,8 +3,9 @@
  * the target, places ships on rings around the origin facing the target, and then builds one
  * triangle per ship in a direct vertex buffer that draw hands to OpenGL ES. Each advance call
  * passes the positions, that buffer and the other planets' circles to the native move routine. It
- * then applies the count returned to the target's ship total and owner. The static colors buffer
- * is shared by every fleet.
+ * then applies the count returned to the target's ship total and owner. A fleet still in flight
+ * can be redirected to another planet of the galaxy; its ships keep their current positions and
+ * steer to the new target from there. The static colors buffer is shared by every fleet.
  */
 package com.pridevex.pwars;
 
@@ -28,7 +29,7 @@
 	
     public Player owner; // the entity that is owner of the fleet
     private Planet origin;  // the planet from which the fleet was launched
-    private Planet target; // the target planet
+    private Planet target; // the target planet, may change while the fleet is in flight
     public  short shipCount; // overall amount of ships
     private short remainingShips; // how many ships are left
     private double elapsed; // the time this fleet is on its way
@@ -48,7 +49,8 @@
     private int drawIndex;
 
     /**
-     * Holds x, y, radius triples for every planet except the target, filled by setTarget.
+     * Holds x, y, radius triples for every planet except the target, filled by setTarget and
+     * refilled whenever the fleet is redirected.
      */
     private float[] otherPlanets;
 
@@ -127,6 +129,31 @@
         initVertices();
     }
     
+    /**
+     * Sends the ships still in flight to a different planet. Positions and vertices stay as they
+     * are, so the ships steer towards the new target from wherever they are now. The time already
+     * spent on the way keeps counting towards maxTime.
+     * @return false, leaving the fleet unchanged, if the fleet is finished, the planet already is
+     * the target or the planet is not part of the galaxy.
+     */
+    public final boolean redirect(Planet newTarget, Galaxy galaxy)
+    {
+    	if (this.remainingShips <= 0 || elapsed > maxTime) return false;
+    	if (newTarget == this.target) return false;
+    	// setTarget sizes otherPlanets on the assumption that the target is one of the planets.
+    	if (!galaxy.planets.contains(newTarget)) return false;
+    	this.setTarget(newTarget, galaxy);
+    	return true;
+    }
+    
+    /**
+     * The planet the fleet is currently heading for.
+     */
+    public final Planet getTarget()
+    {
+    	return this.target;
+    }
+    
     private void setTarget(Planet target, Galaxy galaxy) {
     	this.target = target;
 
